When a record's explanation columns contain a code that the data quality configuration does not define, the code disappears silently and a gap in the configuration goes unnoticed. Callers should be able to ask for a record's undefined codes, while the messages they get today stay unchanged.

The per-entity getDqMessages splits a column value on spaces and looks each token up in translations. A token with a translation adds its message to the set; a token without one simply falls through the if. The result therefore cannot tell a record with no codes from one whose codes nobody has defined. Take a value of "E1 X9 E1" where only E1 is defined: the caller gets the single E1 message, and nothing mentions X9.

I want a separate public query, getUntranslatedCodes, that returns the missing codes as strings. Throwing on an unknown code would break callers that rightly pass such values today, and inventing a placeholder message would change the list they receive. A second loop over the columns would duplicate the splitting and lookup, and the two could drift apart. So the existing loop fills a list handed in by the caller, and both public methods go through one private overload that keeps the entity lookup and its "Unknown instance type" exception. The ordinary query passes a list it throws away, which costs very little. The new method sits on the class only; INmeDataQuality probably has other users, so I leave it alone.

With the new branch, "E1 X9 E1" still gives the one E1 message, and the new query gives X9. For "X9 X8 X9" with neither code defined, the messages are empty and the query gives X9 then X8: each code once, in order of first appearance. An empty token is not a code, so I leave it out; whether StringUtil.split produces one for doubled spaces still has to be checked, but the length test is right either way. The comment saying such tokens are skipped has to change too.

A test should pin down the repeated unknown code, the same unknown code in two columns, a record whose codes are all defined giving an empty list, and the exception for an unknown entity. It should also confirm that a code defined only for one entity is still reported for another, since the lookup uses that entity's own translations.

@@ -104,12 +104,26 @@
 
     @Override
     public List<NmeRecordDqMessage> getDqMessages(INmeMutableInstanceRecord record) {
+        return getDqMessages(record, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the codes in the record's explanation columns that have no message defined, each
+     * once, in order of first appearance.
+     */
+    public List<String> getUntranslatedCodes(INmeMutableInstanceRecord record) {
+        List<String> untranslated = new ArrayList<String>();
+        getDqMessages(record, untranslated);
+        return untranslated;
+    }
+
+    private List<NmeRecordDqMessage> getDqMessages(INmeMutableInstanceRecord record, List<String> untranslated) {
         // The record's entity is the lookup key.
         NmeEntityDataQuality entityDq = this.entitiesDq.get(record.getEntity());
         if (entityDq == null) {
             throw new IllegalArgumentException("Unknown instance type");
         }
-        return entityDq.getDqMessages(record);
+        return entityDq.getDqMessages(record, untranslated);
     }
 
     private static class NmeEntityDataQuality {
@@ -134,7 +148,7 @@
             this.explanationColumns = expCols.toArray(new String[expCols.size()]);
         }
 
-        List<NmeRecordDqMessage> getDqMessages(INmeMutableInstanceRecord record) {
+        List<NmeRecordDqMessage> getDqMessages(INmeMutableInstanceRecord record, List<String> untranslated) {
             // The set drops repeats, so a code found in several explanation columns yields one
             // message; the returned list has no defined order.
             Set<NmeRecordDqMessage> messages = new HashSet<NmeRecordDqMessage>();
@@ -143,13 +157,15 @@
                 // A null value means the column holds no codes.
                 if (fullExplanations != null) {
                     // The value is split on spaces, and any token without a translation is
-                    // skipped.
+                    // collected in untranslated instead, once and unless it is empty.
                     String[] explanations = StringUtil.split(fullExplanations, ' ');
 
                     for (String exp : explanations) {
                         NmeRecordDqMessage msg;
                         if ((msg = this.translations.get(exp)) != null) {
                             messages.add(msg);
+                        } else if (exp.length() > 0 && !untranslated.contains(exp)) {
+                            untranslated.add(exp);
                         }
                     }
                 }
